When someone follows or unfollows people in the fans list, only that list changes. The screen that opened it has no way to learn what happened, so it must reload everything or keep showing stale follow data. A caller that asks for a result should learn which users' follow status changed and their latest status, even if the list screen is recreated meanwhile. Plain launches keep working as now.

Today updateAttentionStatus is where a follow change arrives. It writes status.toString() into every item whose userId matches, calls notifyDataSetChanged, and stops there. The information stays in the adapter and disappears with the activity. The personal page opens this screen with a plain startActivity and probably shows follow data of its own, so it is a natural candidate to want the outcome later. The platform already has a channel for this, the activity result, and this method does not use it.

I want to keep a Bundle that maps each user ID to its latest status as an Int, fill it in updateAttentionStatus, and hand it over when the screen closes. A bare "something changed" flag would be smaller, but it would force the caller to reload everything, although the method already receives both the ID and the status. The entry belongs after the loop over the items, because duplicate items for one user should still produce a single entry. I record in updateAttentionStatus and not in the adapter callback, because the callback only carries a request to the presenter, while this method is the report back. Whether the presenter reports only after the server has accepted the change still has to be checked.

Take user "17" with status 1. Under the present lines the matching items get status "1", and a caller waiting for a result gets no data from this method, so it probably sees RESULT_CANCELED. Under the new lines the items change in the same way, and the caller gets RESULT_OK with a Bundle in which "17" maps to 1. If a second call then passes "17" and 0, putInt overwrites the entry and the caller sees only 0. That user is still reported even if 0 was the status at the start, which is harmless because the value is correct. If nothing changes, the Bundle is empty and no result is set here.

Setting the result inside updateAttentionStatus would work until the activity is recreated, because the new instance starts with neither the Bundle nor the result. So I save the Bundle in onSaveInstanceState, merge it back in onCreate, and set the result in finish, just before super.finish. That leaves one place that builds the Intent, and it covers restored and fresh changes alike. Setting it in onDestroy would be too late, since the result is handed over when the activity finishes. A report that arrives after finish is not included, and I accept that. Callers that use startActivity ignore results, so nothing changes for them.

A test should call updateAttentionStatus for two users, repeat one of them with another status, finish the activity, and expect two entries with the latest values. A second test should recreate the activity between a change and finish and expect the change to survive. A third should finish without any change and expect no RESULT_OK.

@@ -3,9 +3,13 @@
  * coroutine scope and wraps each record as a type 54 list item. When there are no fans it adds a
  * type 8 item, and on the last page it adds a type 4 item. The result goes to onResult along with
  * the paging flags. Follow changes from the adapter go to attentionPresenter, which reports back
- * through updateAttentionStatus; that method patches the matching items and redraws the list.
+ * through updateAttentionStatus; that method patches the matching items and redraws the list. The
+ * changes are also returned to the opening screen as the activity result.
  */
 package com.quararia.millionsboss.ui
+
+import android.content.Intent
+import android.os.Bundle
 
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.BaseListActivity
@@ -23,6 +27,20 @@
 
     override val title_2 = "我的粉丝"
     val attentionPresenter = AttentionPresenter(this)
+
+    companion object {
+        // Result extra: a Bundle that maps the ID of each user whose follow status changed on this
+        // screen to the latest status, as an Int.
+        const val EXTRA_CHANGED_STATUS = "changedStatus"
+    }
+
+    private val changedStatus = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the changes made before the activity was recreated.
+        savedInstanceState?.getBundle(EXTRA_CHANGED_STATUS)?.let { changedStatus.putAll(it) }
+    }
 
     override fun setLayoutManager() {
         setLightStatusBar()
@@ -85,6 +103,20 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        changedStatus.putInt(userID, status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_CHANGED_STATUS, changedStatus)
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish, which hands it to the opening screen.
+        if (!changedStatus.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_STATUS, changedStatus))
+        }
+        super.finish()
     }
 
     override fun isAttention(isAttention: Boolean) {}
